The recharge list has three kinds of row, but a row kind has no integer that a list adapter could use as its item view type. Code that needs one has to compare against each singleton and keep its own numbering, and nothing keeps two such numberings in agreement. Each row kind should offer its own fixed integer, usable from Kotlin and Java, and it should be possible to get the same singleton back from that integer. An integer that belongs to no kind should fail with an IllegalArgumentException. What a row kind writes to a Parcel must stay as it is.

RechargeListItem is a sealed parent over three singletons: ProductItem, SubscriptionHeaderItem and SubscriptionItem. Today the parent declares nothing of its own, so the only thing it promises about a kind is that it is Parcelable. That is enough to carry a kind around, but a list adapter also has to tell the kinds apart by an Int: Android asks for an item view type for each position and later hands that same Int back when it wants a view holder created. The parent offers nothing for either direction.

What remains for a caller is identity comparison. ObserverCallback.java already does this, testing a rechargeListItem against RechargeListItem.SubscriptionItem.INSTANCE in an else-if chain. A chain like that works for a single decision, but an adapter needs to make the decision twice, once from kind to number and once from number to kind. If those two places number the kinds separately, they can drift apart and a row gets the wrong layout without any compile error. The numbering belongs next to the kinds themselves.

The int that already exists cannot serve this purpose. The header comment says that each kind writes 1, and the writeToParcel at the end of the class does exactly that, so the value does not distinguish anything. I could give each kind a different parcel int and reuse it, but that would alter what is written for the sake of an unrelated need. I keep the two numbers separate, and I say so in the comments, because SubscriptionHeaderItem happens to get view type 1 and a reader could easily take it for the parcel int.

So I declare an abstract viewType on the parent and let each singleton override it with a named constant: 0 for ProductItem, 1 for SubscriptionHeaderItem and 2 for SubscriptionItem. Making it abstract means that a fourth kind does not compile until it has chosen a value. The constants are const val in the companion, so Java code can use them as case labels in a switch on the view type, which suits the Java callers that this class already has. Each override is a getter without a backing field, so the singletons gain no state.

For the other direction I add fromViewType to the companion, marked JvmStatic so that Java can call it directly on RechargeListItem. It is a when over the three constants. A tempting alternative is a list of all kinds stored in the companion and searched by viewType, but that is risky here. Touching ProductItem first initialises its superclass RechargeListItem, which would build the list while the ProductItem instance does not exist yet, and the list could end up holding a null. A when inside a function only refers to the singletons at the moment of the call, so the initialisation order does not matter.

Two inputs show the difference. For SubscriptionItem, the present class gives a caller only the object to compare and an int 1 in the parcel; with the new members its viewType is 2, and fromViewType(2) returns the very same SubscriptionItem object, so an existing areEqual check against INSTANCE holds for the result. For the number 3, there is currently no place that could accept or refuse it. Afterwards fromViewType(3) throws an IllegalArgumentException with the text "Unknown recharge view type: 3".

I prefer throwing to returning null for an unknown number. The numbers come from viewType in the first place, so an unexpected one means that an adapter mixes in view types from somewhere else or passes a position by mistake. A null would only postpone that failure to the code that inflates the row. Negative numbers go the same way as 3, because they fall into the same else branch. An adapter that has extra rows of its own should check for those numbers before it asks for a recharge kind.

For existing callers, the additions are compatible. The names of the three singletons and the parent are unchanged, and the RechargeItem constructor that takes a RechargeListItem still gets the same type. Since the class is sealed, there are no subclasses elsewhere that would suddenly lack an override. The header comment needs to grow as well, because it presently describes only the parcel side of the class.

A test should pin down the round trip: for each of the three kinds, fromViewType of its viewType is the same instance, compared by identity. It should also check that the three values differ and that both -1 and 3 raise IllegalArgumentException. The round trip matters most when a kind is added later, because the compiler demands a viewType from the new kind but does not demand a new branch in the when. Finally, one assertion that each kind still writes the int 1 would guard against someone merging the two numbers.

@@ -3,6 +3,9 @@
  * written to a Parcel and restored as the same object. Each kind writes the int 1. Its CREATOR
  * reads that int back, discards it and returns the singleton itself, so writer and reader must
  * stay paired to keep the parcel position aligned.
+ *
+ * Each kind also has a distinct view type for list adapters, and fromViewType maps it back to the
+ * singleton. View types are independent of the int in the parcel, which is 1 for every kind.
  */
 package app.recharge
 
@@ -10,7 +13,16 @@
 import android.os.Parcelable
 
 sealed class RechargeListItem : Parcelable {
+    /**
+     * Identifies this row kind among all kinds of the recharge list, so that an adapter can use
+     * it as the item view type. It is not part of what [writeToParcel] writes.
+     */
+    abstract val viewType: Int
+
     object ProductItem : RechargeListItem() {
+        override val viewType: Int
+            get() = VIEW_TYPE_PRODUCT
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductItem> = object : Parcelable.Creator<ProductItem> {
             override fun createFromParcel(source: Parcel): ProductItem {
@@ -36,6 +48,9 @@
     }
 
     object SubscriptionHeaderItem : RechargeListItem() {
+        override val viewType: Int
+            get() = VIEW_TYPE_SUBSCRIPTION_HEADER
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionHeaderItem> =
             object : Parcelable.Creator<SubscriptionHeaderItem> {
@@ -60,6 +75,9 @@
     }
 
     object SubscriptionItem : RechargeListItem() {
+        override val viewType: Int
+            get() = VIEW_TYPE_SUBSCRIPTION
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionItem> =
             object : Parcelable.Creator<SubscriptionItem> {
@@ -85,4 +103,33 @@
             dest.writeInt(1)
         }
     }
+
+    companion object {
+        /** View type of [ProductItem]. */
+        const val VIEW_TYPE_PRODUCT = 0
+
+        /** View type of [SubscriptionHeaderItem]. */
+        const val VIEW_TYPE_SUBSCRIPTION_HEADER = 1
+
+        /** View type of [SubscriptionItem]. */
+        const val VIEW_TYPE_SUBSCRIPTION = 2
+
+        /**
+         * Returns the singleton whose [RechargeListItem.viewType] equals the given value.
+         *
+         * The kinds are named here rather than kept in a list, because a list built while this
+         * class initialises could capture a singleton that does not exist yet.
+         *
+         * @throws IllegalArgumentException if no row kind has the given view type
+         */
+        @JvmStatic
+        fun fromViewType(viewType: Int): RechargeListItem {
+            return when (viewType) {
+                VIEW_TYPE_PRODUCT -> ProductItem
+                VIEW_TYPE_SUBSCRIPTION_HEADER -> SubscriptionHeaderItem
+                VIEW_TYPE_SUBSCRIPTION -> SubscriptionItem
+                else -> throw IllegalArgumentException("Unknown recharge view type: $viewType")
+            }
+        }
+    }
 }
